The web detail screen forgets where the user was whenever its view is rebuilt. On tablets, where orientation is not locked, every rotation recreates the fragment, and it loads the start page from the "website" argument again. The same happens when the user returns to the screen from the back stack. The page they had reached and the pages behind it are lost, so back leaves the screen instead of stepping back through the web history. The screen should reopen on the page the user was viewing, with that history still usable.

Today the fragment reads its "title" and "website" arguments in onActivityCreated and then always calls setupWebView. That method configures the settings, attaches a DetailWebViewClient and unconditionally calls webView.loadUrl(url) with the argument URL. The savedInstanceState passed to onActivityCreated is handed to super and then ignored. Nothing in the class calls saveState or restoreState on the WebView.

That becomes a problem whenever the view is created more than once for the same logical screen. onCreateView locks the activity to portrait only when isTablet is false. On tablets, a rotation destroys and recreates the activity and its fragments, so onActivityCreated runs again and loadUrl puts the user back on the first page. Even on phones, the setRequestedOrientation call inside onCreateView can trigger a recreation if the activity was in landscape. The activity can also be recreated after the process is killed in the background.

The back-stack case is quieter. FragmentNavigator creates this fragment with new DetailWebviewFragment(), and there is a back-navigation test that checks it sits on top of the stack, so it probably takes part in normal back-stack transactions. When another fragment is pushed over it, its view is destroyed but the instance survives. When the user comes back, onCreateView inflates a fresh WebView and onActivityCreated runs again with a null bundle. The fresh WebView again starts from the argument URL.

Here is an example. The user opens the screen on page A and follows a link to page B. Under the present code, webView.canGoBack() is true, so goBack calls webView.goBack() and returns to A. After a rotation on a tablet, the new WebView shows A, canGoBack() is false, and goBack falls through to super.goBack(), so the user leaves the screen. The overridden goBack exists precisely to walk the web history first. Losing that history defeats the purpose of that override.

The WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. I want two sources for that bundle. One is the framework's instance state, for recreation of the activity. The other is a copy kept on the fragment instance, for the back-stack case, where onSaveInstanceState is not called but the instance survives. I keep that copy in a Bundle field named webViewState. I also add a private key constant for the entry in outState, so the saved bundle is nested and does not mix with whatever BaseFragment or the framework puts there.

In onSaveInstanceState, if there is a live WebView, I save a fresh bundle from it. Otherwise I fall back to the copy taken in onDestroyView. That does not apply when the activity saves its state while this fragment is hidden on the back stack, because webView still holds its old reference there. I only put the bundle into outState when one exists. In onDestroyView, I take that copy before calling super. I deliberately do not null webView or progressBar there. DetailWebViewClient holds the fragment and may still touch its members, and clearing them would change what goBack does on a fragment without a view. That is more than this task asks for.

On the way in, onActivityCreated picks the nested bundle from savedInstanceState if there is one, else the kept copy. It then clears the field so a stale copy cannot be applied twice. It passes the result to setupWebView, which now takes the bundle as a parameter. setupWebView stays private, so no other class depends on its signature.

Inside setupWebView, the settings and the client are applied before any restore. That keeps zoom, JavaScript and the overview mode identical to a fresh load. The restored page also gets the same DetailWebViewClient, so the title callback still goes through setTitle2. Then, if a bundle is present and webView.restoreState returns a non-null back/forward list, I skip loadUrl and only log. Otherwise I call loadUrl(url) exactly as now. restoreState returns null when the bundle holds no usable history. That happens, for instance, if the state was saved before the first page committed. In that case the fallback to the argument URL is the correct behaviour, not a blank view.

I considered a simpler route that stores only webView.getUrl() and loads that. It would put the user on the right page but still lose the back history, and keeping that history is the real point. I also considered setting configChanges on the activity to avoid recreation. That lives outside this class and would affect every fragment in the activity, so I rule it out.

Some comments become false and need mending. The class header says loading starts once onActivityCreated has read the arguments. It should now say that a saved page and its history are restored first, and that the "website" URL is only the fallback. The comment above setupWebView() in onActivityCreated says website holds the URL by the time loadUrl is called. That is still true, but loadUrl may now be skipped, so the comment should say that too. pageTitle still comes from the arguments each time, and setTitle2 is still called at the top of setupWebView, so the title handling does not change.

With the example above under the new code, rotating on page B saves a list with A and B. The recreated fragment restores it and shows B, and webView.canGoBack() is true. The first back goes to A, and the second back reaches super.goBack(). A screen opened fresh from FragmentNavigator has no saved instance state and a null field, so it calls loadUrl(website) as before. Callers see no difference except that history survives.

A test should cover three things. First, a fresh fragment loads the argument URL. Second, after simulated recreation with a saved bundle containing history, the WebView does not load the argument URL and reports canGoBack. Third, after a push and pop on the back stack, the top fragment is still a DetailWebviewFragment and back first navigates within the page. It should also check that an empty saved bundle falls back to loadUrl rather than leaving the view blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView. It takes the URL from the "website" argument and the title from
- * "title", and starts loading once onActivityCreated has read them. The back action first moves
+ * "title", and starts loading once onActivityCreated has read them. When the view is rebuilt,
+ * after a configuration change or on return from the back stack, the page the user had reached
+ * is restored together with its history instead. The back action first moves
  * back through the WebView's own history and leaves the fragment only when there is no earlier
  * page or no WebView.
  */
@@ -28,6 +30,12 @@
 	String			pageTitle,website;
 	
 	String logTag = "WebviewLog";
+	
+	// Back/forward list of the WebView, kept while the fragment sits on the back stack without a
+	// view, so the next onActivityCreated can bring the user back to the same page.
+	Bundle			webViewState;
+	
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	/**
 	 * Overrides the base method without calling it: it only stores the title and logs it. The call
@@ -39,7 +47,7 @@
 	  Log.d("asdf", title);
 	}
 	
-	private void setupWebView(){
+	private void setupWebView(Bundle restoredState){
 		setTitle2(pageTitle);
         String url = website;
         // Initial scale 1 together with overview mode and a wide viewport shows the page zoomed
@@ -55,7 +63,15 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new DetailWebViewClient(this));
         
-        webView.loadUrl(url);
+        // A saved back/forward list brings back the page the user was on together with its
+        // history, so goBack keeps working after a rotation or a return from the back stack.
+        // Only without one, or when the WebView cannot read it, does the page start again from
+        // the "website" argument.
+        if(restoredState!=null && webView.restoreState(restoredState)!=null){
+        	Log.v(logTag, "restored webview state");
+        }else{
+        	webView.loadUrl(url);
+        }
 	}
 	
 	@Override
@@ -91,9 +107,20 @@
 		Log.v("", "detail html = "+website);
 		
 		
+		// Saved instance state covers a recreated activity; the copy kept in onDestroyView covers
+		// a return from the back stack. The copy is used once and then dropped.
+		Bundle restoredState = null;
+		if(savedInstanceState!=null){
+			restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if(restoredState==null){
+			restoredState = webViewState;
+		}
+		webViewState = null;
+		
 		// Runs after the argument reads above, so website holds the URL by the time loadUrl is
-		// called.
-		setupWebView();
+		// called; loadUrl is skipped when restoredState brings back an earlier page.
+		setupWebView(restoredState);
 	}
 
 	@Override
@@ -112,5 +139,29 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the copy from onDestroyView is saved.
+		Bundle state = webViewState;
+		if(webView!=null){
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if(state!=null){
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; keep the history for the next view.
+		if(webView!=null){
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+	
 
 }
